The apply list can show the wrong rows when the user switches the audit-state filter quickly or refreshes while a page is still loading. Each request's answer is applied whenever it arrives. A slow answer for a filter the user has already left can therefore replace or mix into the rows of the current filter. A late failure can also blank a list that has just loaded correctly. Only the answer to the newest request should reach the list. Answers and failures from requests that a newer load or a paging reset has replaced should be ignored.

Today loadList builds the request, fires it, and hands whatever comes back to showResult. onSuccess casts the object and goes through handleResult to showResult(response). onFailure calls showResult(null). Nothing ties a callback to the moment it was sent. Every answer that carries data, whenever it arrives, goes through the pager and ends in getView().showList.

The activity switches filters by calling loadList with a different audit state: -1, 4, 1, 2, 3 or 5. For a refresh it calls resetPaging and then loadList(selectedStatus, false). These calls can overlap in flight. A user who taps the "4" tab and then the "2" tab straight away has two requests open. If the answer for 4 comes back second, showResult feeds its beans into pageHelper.onLoaded. The view then shows filter 4 rows under the filter 2 tab. The failure path is worse in one way. The comment there says routing failure through showResult(null) shows an empty list instead of keeping stale rows. But if the failing request is the old one, the rows it wipes are the fresh ones.

The root cause is that a request does not remember which load it belongs to, and the presenter does not know which load is current. The pager is shared across calls by design, as the class comment says, so a late page from an old load is handed to a pager that has since been reset for something else.

I want a single monotonically rising counter on the presenter, requestSeq. loadList raises it first thing and captures the new value in a final local, seq. The anonymous callback can read that local. On success and on failure the callback first asks whether requestSeq has moved past its seq. If it has, it returns without touching showResult, the pager or the view. A small private isSuperseded(int seq) holds that comparison so both callbacks read the same way.

I raise the counter at the very top of loadList, before ensureReady, not only when a request is actually sent. ensureReady can return false when the pager reports no full page. In that case it shows pageHelper.getItems() itself and no request goes out. That call still represents what the user now wants. An older request answering afterwards must not overwrite it, so the bump has to happen whether or not the network is used.

resetPaging raises the counter too. The activity always follows it with loadList, which would bump again anyway, so for that caller the extra bump changes nothing. But resetPaging is public, and its purpose is to start paging over. A page that was requested before the reset and lands after it would go into pageHelper.onLoaded as if it continued the new sequence. Invalidating in-flight requests there keeps the reset meaningful on its own. The bump happens even when pageHelper is still null. With no pager there is nothing to reset, but raising the counter costs nothing.

I considered keying staleness on the status alone: remember the active filter and drop answers whose captured status differs. That catches the tab-switch case but not a refresh or a second load of the same filter, where the status is equal and the page is still out of date. It also needs an extra field that the counter makes redundant. A sequence number covers every case with one int. I also considered cancelling the old request through the net layer, but nothing this file already calls offers cancellation, and I don't want to reach into AbsNetManager for it. Dropping the result at the callback is local and sufficient.

Two examples. First, loadList(4, true) sets requestSeq to 1 and sends the request. Then loadList(2, true) sets it to 2 and sends. The filter 2 answer arrives and passes, because 2 equals 2. Then the filter 4 answer arrives. Today it would run showResult and show filter 4 rows. With the check, 1 differs from 2, so it returns and the filter 2 rows stay. Second, the same two requests, but the filter 2 request succeeds and the filter 4 request then fails. Today showResult(null) empties the list. With the check, the failure carries seq 1 and is ignored, so the filter 2 rows remain.

A side effect is worth stating. If loadList is called twice for the same filter, for example by a double pull-to-refresh, the first answer is dropped and only the second is shown. That is the intended outcome: the view reflects the latest load. The cost is one extra answer thrown away. If the second request fails, the list shows empty through showResult(null), exactly as a lone failing request does today.

Threading. The callbacks and loadList probably all run on the main thread, since they drive the view and a loading dialog. A plain int field without volatile or atomics is therefore enough, and I don't want to suggest a concurrency model the rest of the presenter doesn't have. The loading dialog is shown and dismissed by the net manager around the request, so returning early from onSuccess or onFailure probably does not leave it hanging. That still has to be checked against how onComplete is handled there.

showResult itself stays public and unchanged. Its contract for null and for null data is the same. The only difference is that the callbacks now call it less often. The loadList parameters and endpoint are untouched: hisUserId, auditState only for non-negative codes, pageSize, currentPage and roleCode go out exactly as before, so nothing the server relies on changes. The callers keep compiling, because no signature changes and nothing is renamed. handleResult stays inside the anonymous class as it is.

Some comments become false and need mending. The class header says success or failure ends in showResult. It should now say that this holds for the newest request only, and that superseded answers are dropped. Its remark that resetPaging only has an effect after a load is no longer accurate, because the reset now invalidates requests even before a pager exists. The resetPaging Javadoc needs the same correction. The loadList Javadoc should say that each call supersedes earlier ones.

A test should use a fake net layer that holds callbacks and releases them on demand. It should pin down four things. An answer released after a newer loadList never reaches showList. A failure released after a newer loadList does not empty the view. An answer released after resetPaging is dropped. An answer to the newest request still flows through pageHelper.onLoaded and showList with pageHelper.getItems(). It should also cover ensureReady returning false after a request was sent: the earlier answer must then be discarded as well.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of visit applications from the schedule apply-list endpoint and turns each bean into
  * an ApplyListModel for the view. The flow runs loadList, then ensureReady, then the request;
- * success or failure ends in showResult, which calls the view's showList. loginInfo supplies the
- * user id, first role and the sex shown on rows. pageHelper is created lazily on the first load
- * and tracks paging across calls, so resetPaging only has an effect after a load.
+ * success or failure of the newest request ends in showResult, which calls the view's showList.
+ * loginInfo supplies the user id, first role and the sex shown on rows. pageHelper is created
+ * lazily on the first load and tracks paging across calls, so resetPaging only resets it after a
+ * load. Every loadList and resetPaging supersedes the requests before it; when a superseded
+ * request answers, its result or failure is dropped and the view is left alone.
  */
 package com.branodor.hospital.function.schedule.outcall_applylist;
 
@@ -25,9 +27,17 @@
     private AppLoginTable loginInfo;
     private PagingHelper pageHelper;
     /**
-     * Before the first loadList there is no pager, so this does nothing.
+     * Raised on every loadList and resetPaging. A request captures the value it was started with
+     * and its callbacks compare it against this one, so an answer for an older filter or an older
+     * paging run never lands on top of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Before the first loadList there is no pager to reset. Either way any request still in
+     * flight is superseded, so its page is not handed to the reset pager when it returns.
      */
     public void resetPaging(){
+        requestSeq++;
         if(pageHelper!=null){
             pageHelper.reset();
         }
@@ -107,8 +117,12 @@
 
     /**
      * A status of -1 means no filter. canLoading only controls whether the loading dialog appears.
+     * Each call supersedes every earlier request; their answers and failures are ignored.
      */
     public void loadList(final int status, boolean canLoading) {
+        // Raised before ensureReady: even when no request is sent, the view now shows the current
+        // items and an older answer must not replace them.
+        final int seq = ++requestSeq;
         if (ensureReady()) {
             AbsNetManager.getCommonNet("/api/doctorTreatment/schedule/scheduleApplyList").setActivity(getActivity()).setLoadingText("正在提交...").setShowLoading(canLoading)
                     .setResultClass(ScheduleApplyListNetResult.class)
@@ -135,6 +149,11 @@
                         }
                         @Override
                         public void onSuccess(RequestInfo requestInfo, Object object) {
+                            // A newer loadList or resetPaging owns the list now; this page belongs
+                            // to a filter or paging run the user has already left.
+                            if (isSuperseded(seq)) {
+                                return;
+                            }
                             // The cast matches the class given to setResultClass above.
                             ScheduleApplyListNetResult response = (ScheduleApplyListNetResult) object;
                             handleResult(requestInfo, response);
@@ -144,6 +163,11 @@
                         }
                         @Override
                         public void onFailure(String code, String error) {
+                            // A failure of a superseded request must not blank rows that a newer
+                            // request has already shown.
+                            if (isSuperseded(seq)) {
+                                return;
+                            }
                             // Routing failure through showResult(null) makes the list show empty
                             // instead of keeping stale rows.
                             showResult(null);
@@ -155,4 +179,12 @@
         }
     }
 
+    /**
+     * True once a later loadList or resetPaging has raised requestSeq past the value a request
+     * captured when it was started.
+     */
+    private boolean isSuperseded(int seq){
+        return seq != requestSeq;
+    }
+
 }
